A text writer made with the no-argument constructor cannot do anything on its own. Its buffer starts out null, so the first append, a toString on a fresh writer, or a recycle of a writer that never wrote all fail with a NullPointerException unless someone has first stored an array into the public storage field. The writer should manage its own buffer: a fresh writer should just work and return an empty string before any text is written. Callers that already have a pooled array should be able to hand it over when constructing the writer instead of assigning the field.

In kind 0 the class is a growable char buffer, but the no-argument constructor only sets `kind` to 0 and never gives `storage` an array. The class comment admits this: the array must be assigned before appending. Every path in this mode casts `storage` to `char[]` and then uses it. `ensureCapacity` reads `((char[]) this.storage).length` first, so `appendRaw`, `appendQuoted` and `appendLong` (which goes through `appendRaw`) all fail with a NullPointerException on a bare writer. `toString` passes the null array to `new String(char[], int, int)`, which also throws. `recycle` calls `array.getClass()` on it and throws too.

The only way to use the writer today is to reach into the public field from outside. `JsonFormat2` creates one with `new JsonStringWriter()`, returns `toString()` and calls `recycle()`, so it probably assigns `storage` in between, most likely from the `TaskQueue2` pool. That step lives in the caller, nothing in the constructor's signature asks for it, and leaving it out only shows up as a crash inside `ensureCapacity`, far from the mistake. I want the text mode to own its buffer: allocate on demand when none was given, and let a caller who already has an array pass it through a constructor.

The natural place for lazy allocation is `ensureCapacity`. Every write in this mode already calls it before casting `storage` and writing. `appendRaw` calls it before `getChars`. `appendQuoted` calls it with `s.length() + 2` before taking `content`, again for each character in the escape loop, and once more before the closing quote. If `ensureCapacity` sees a null buffer and allocates one at least `length + i2` long, every existing write that follows finds a valid array of the right size, and the appending methods themselves need no change.

Another option is to allocate in the no-argument constructor. I reject it because a caller that swaps in a pooled array right after construction, as `JsonFormat2` probably does, would throw away a fresh array every time. Lazy allocation costs nothing on that path: the pooled array is already in place when the first append happens, so the null branch never runs.

For the size of the first buffer I take the larger of the needed length and a small default of 128 chars, held in a private constant. Without a floor, a fresh writer whose first append is two chars would get exactly two chars. The doubling rule then doubles `length`, the current write position, and would copy the array on almost every append at the start. With the floor, a first `appendRaw("12")` allocates 128 chars, writes `1` and `2` at indices 0 and 1, and leaves `size` at 2. After that, growth follows the existing rule unchanged. For example, with `size` 100 and a 40-char append, `l` is 140. The capacity of 128 is not above it, twice 100 is 200, and 200 exceeds 140, so the buffer becomes 200.

In the null branch I return right after allocating instead of falling through to the growth check, because the new array already has room for `l` chars. The existing branch now works on a local `current` array rather than casting `storage` twice. The `Arrays.copyOf` call and the condition `length2 <= l` stay the same, and the javadoc gains a sentence about the null case.

A writer in kind 1 keeps an `Object[]` in `storage` from its constructor, which rejects sizes of 0 or less, so its `storage` is never null. If a text method is called on it by mistake, the cast of that `Object[]` to `char[]` in `ensureCapacity` still throws the same cast error as today. The mixed-mode failure the class comment describes stays as it is.

`toString` needs a guard of its own. `appendRaw` with an empty string returns without touching `storage`, and a writer may be read before anything was written, so in kind 0 a null buffer must mean no text. I return an empty string in that case, which matches what a buffer with `size` 0 gives. When `size` is greater than zero the buffer is always non-null, because only writes move `size` and every write allocates first. The existing `new String` call over `[0, size)` therefore covers every other case.

`recycle` should offer the pool only arrays that exist. A writer that never got or needed a buffer has nothing to give back, so it now returns before entering the `TaskQueue2` lock. Otherwise the null would reach `array.length` inside the synchronized block and fail there. With that early return in place, the old `array.getClass()` check has no job left and goes. The pooling rule itself stays the same: the array is queued only when its length plus the pooled total stays below `JsonPoolConfig.poolSize`, and `taskQueue2.size` counts chars. I considered clearing `storage` after recycling, but a caller may still read the writer after handing its array back, and clearing the field would make `toString` return empty. That would change what callers get today, so I leave it alone.

For callers that hold a pooled array, I add a constructor taking a `char[]`. It sets `kind` to 0 and stores the array, so the hand-off is explicit instead of a field write after construction. A null argument is accepted and simply means the buffer is allocated on the first append, which follows from the lazy path. A zero-length array works as well. `ensureCapacity(0, n)` sees a length of 0, which is not above `n`, computes twice 0 as 0, and copies to exactly `n` chars. This constructor does not clash with the pool constructor: that one takes a primitive `int`, so even a literal null resolves to the `char[]` overload. Subclasses such as `SynchronizedPool` that chain to the `int` constructor resolve exactly as before.

The public names stay as they are: `kind`, `storage`, `size`, every method signature and both existing constructors. `ConditionalWriter` keeps calling `appendQuoted` and `appendRaw` on a writer it receives. `JsonFormat2` keeps working whether or not it assigns `storage` itself. `SynchronizedPool` keeps its `matches` and `next` behaviour in kind 1, which this change does not touch. The class comment's sentence about the no-argument constructor becomes false, so I rewrite it to describe the lazy buffer and the new constructor.

Some edge cases are worth checking. `appendQuoted("a\"b")` on a bare writer first calls `ensureCapacity(0, 5)`, which allocates 128 chars. The copy puts `"a"b` at indices 0 to 3, the escape scan finds the quote at index 2, and the rest of the method runs exactly as it does today on a preassigned buffer. `appendLong(-5)` on a bare writer goes through `appendRaw("-5")`, allocates, and yields `-5` from `toString`. A writer that only ever receives empty strings never allocates, returns an empty string from `toString`, and is skipped by `recycle`.

Tests should pin down the following. A fresh no-argument writer returns an empty string from `toString` and survives `recycle`. Its first `appendRaw` and its first `appendQuoted` produce the same text as they would with a preassigned array. A first append longer than 128 chars gets a buffer large enough to hold it. The `char[]` constructor writes into the given array, shown by passing one of ample size and checking that it holds the text afterwards. A null or empty array passed to that constructor still allows appends. Calling `appendRaw` on a pool-mode writer still fails with a cast error.

@@ -5,7 +5,8 @@
  * the shared TaskQueue2 pool. In kind 1 it is a fixed-size object pool: matches adds an object
  * when there is room, and next pops the last one added. storage holds a char[] in kind 0 and an
  * Object[] in kind 1, so calling a method of the other mode fails with a cast error. The
- * no-argument constructor leaves storage null, so the array must be assigned before appending.
+ * no-argument constructor starts without a buffer and the first append allocates one; the char[]
+ * constructor starts from a caller-supplied array, such as one taken back from the pool.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
 
     public int size;
 
+    /** Capacity of the buffer allocated when text is first written to a writer without one. */
+    private static final int DEFAULT_CAPACITY = 128;
+
     public JsonStringWriter() {
         this.kind = 0;
+    }
+
+    /**
+     * Creates a text writer that writes into the given buffer, typically one taken from the
+     * TaskQueue2 pool. A null buffer is allowed and is replaced by a new one on the first append.
+     */
+    public JsonStringWriter(char[] buffer) {
+        this.kind = 0;
+        this.storage = buffer;
     }
 
     public void appendLong(long n) {
@@ -113,11 +126,21 @@
     /**
      * Grows when capacity <= length + extra, to the larger of twice length and the needed size.
      * For example, capacity 16, length 10 and extra 8 need 18, and twice 10 is 20, so the buffer
-     * becomes 20. The doubling uses length, not the current capacity.
+     * becomes 20. The doubling uses length, not the current capacity. A writer without a buffer
+     * gets a new one of at least DEFAULT_CAPACITY chars, or the needed size if that is larger.
      */
     public void ensureCapacity(int length, int i2) {
         int l = length + i2;
-        int length2 = ((char[]) this.storage).length;
+        char[] current = (char[]) this.storage;
+
+        // A writer that has never been given a buffer allocates one here, so the first append
+        // works without any array being assigned beforehand.
+        if (current == null) {
+            storage = new char[Math.max(l, DEFAULT_CAPACITY)];
+            return;
+        }
+
+        int length2 = current.length;
 
         if (length2 <= l) {
             int requiredCapacity = length * 2;
@@ -126,14 +149,19 @@
                 requiredCapacity = l;
             }
 
-            storage = Arrays.copyOf((char[]) storage, requiredCapacity);
+            storage = Arrays.copyOf(current, requiredCapacity);
         }
     }
 
     public void recycle() {
         char[] array = (char[]) storage;
+
+        // A writer that never allocated a buffer has nothing to offer the pool.
+        if (array == null) {
+            return;
+        }
+
         TaskQueue2 taskQueue2 = TaskQueue2.INSTANCE;
-        array.getClass();
 
         synchronized (taskQueue2) {
             int size = taskQueue2.size;
@@ -153,6 +181,11 @@
     public String toString() {
         switch (this.kind) {
             case 0:
+                // A writer that never allocated a buffer has written nothing.
+                if (this.storage == null) {
+                    return "";
+                }
+
                 // Returns only the written chars [0, size), not the whole backing array.
                 return new String((char[]) this.storage, 0, this.size);
             default:
